The change-password screen accepts a new password that is identical to the old one. It sends a request that changes nothing and then reports "密码修改成功". Tapping the submit button again while a request is still pending sends a second request. If the first one succeeds, the second can fail afterwards and show a stray error.

When the server reports a failure without any text, the user sees an empty message.

The screen should:
- refuse a new password equal to the old one;
- ignore taps while a request is pending;
- show a readable fallback when the server gives no error text;
- put the cursor in whichever field failed validation.

Today `register` trims the three inputs and runs four checks in order: old password present, new password present, confirmation present, then new equals confirmation. When all pass, it calls `updateUser`, which builds a `NutMap` and starts an `HttpAsyncTask`. Success shows "密码修改成功" and finishes the activity. Failure shows whatever string arrives in `onError`.

Nothing compares the new password with the old one. Nothing remembers that a request is already running. The error text is shown as it comes.

Take old "abc123", new "abc123" and confirmation "abc123". All four current checks pass, and the request goes out. The server either accepts it, so the user is told the password changed when it did not, or rejects it with whatever wording it uses. Neither outcome is useful.

I add a fifth check after the match check. If `pwdre.equals(pwd)`, the screen shows "新密码不能与旧密码相同" and sends nothing. It goes last so the earlier messages keep their current order and wording. A mismatched confirmation is still reported as "两次密码不一致" before the new check. I compare the trimmed values, because those are exactly what would be posted. A new password that differs from the old one only by surrounding spaces is therefore treated as the same password, which matches what the server would receive. With the same example inputs, the new code stops at the fifth check, and `updateUser` is never called.

The second weakness is the asynchronous gap. `asyncTask.execute()` returns at once. Until a callback runs, the button is still live, and every extra tap builds another task with the same parameters. Suppose the first request succeeds. Any later one still carries the now-outdated old password, so it probably fails. Its `onError` then shows an error toast after the success message, possibly after the screen has closed.

I considered disabling the button itself. But `register` receives only the `View` from the click, and I do not want to depend on the layout's button id from here. A boolean field `submitting` is simpler and sits entirely in this class. `register` returns immediately while it is true. `updateUser` sets it just before `execute()`. Both `onSuccess` and `onError` clear it first thing. A failure therefore lets the user correct the input and try again. Clearing it on success does no harm even though `finish()` follows.

The third gap is the error text. `onError` passes `error` straight to `show`. If the server or the HTTP layer supplies null or a blank string, the user gets an empty toast, or possibly a crash depending on how `show` handles null. I keep showing the server's text whenever there is some. Otherwise I show "修改密码失败，请稍后重试". For the emptiness test I use `error == null || error.trim().length() == 0` rather than `StringUtil.isEmpty`. That util is probably null-safe, but I would still have to check that it treats whitespace the way I want. The standard-library expression states exactly what I mean.

While I am in the validation chain, I also give focus to the field that failed. It costs one `requestFocus()` per branch, which is a plain `EditText` call:
- a missing old password focuses `passwordEditText`;
- a missing new password focuses `passwordEditTextRe`;
- a missing confirmation or a mismatch focuses `passwordEditTextRe2`;
- the new same-as-old case focuses `passwordEditTextRe`, since that is the value to change.

None of this alters what is sent. The parameter names, the endpoint and the omission of the confirmation all stay as they are. So the server contract and the settings screen that starts this activity are unaffected.

Two comments have to follow the code:
- The file header says failure "shows the error text". It now needs to mention the fallback and the ignored taps.
- The comment listing the order of checks needs the new last step and the focus behaviour.

A test in the existing suite, which reaches this screen from settings, should pin down four things:
- Identical old and new passwords produce the new message and start no `HttpAsyncTask`.
- Two rapid calls to `register` with valid input start exactly one request.
- After `onError`, a further call is accepted again.
- `onError` with null or "  " shows the fallback text, while a non-empty error is shown verbatim.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change the password: register checks three fields and, once they pass,
  * updateUser posts the user id, old password and new password to "api/user/updateUser.do" through
  * HttpAsyncTask. Success shows a confirmation and closes the screen; failure shows the error text
- * and keeps the screen open.
+ * (or a generic message when none is given) and keeps the screen open. While a request is pending,
+ * further taps on the submit button are ignored.
  */
 package com.velderio.app;
 
@@ -23,6 +24,9 @@
     private EditText passwordEditTextRe;
     private EditText passwordEditTextRe2;
 
+    /** True while an update request is in flight, so repeated taps do not send it twice. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_update_pwd);
@@ -37,20 +41,32 @@
      */
     public void register(View view) {
 
+        // Ignore taps while the previous request has not reported back yet.
+        if (submitting) {
+            return;
+        }
         // All three inputs are trimmed, so surrounding spaces are neither checked nor sent.
         String pwd = passwordEditText.getText().toString().trim();
         String pwdre = passwordEditTextRe.getText().toString().trim();
         String pwdre2 = passwordEditTextRe2.getText().toString().trim();
-        // Checks run in order and stop at the first failure: old, new, confirmation, then an exact
-        // match between new and confirmation.
+        // Checks run in order and stop at the first failure: old, new, confirmation, an exact
+        // match between new and confirmation, then that the new password differs from the old one.
+        // The field that failed gets the focus so the user can correct it directly.
         if (StringUtil.isEmpty(pwd)) {
             show("请输入旧密码");
+            passwordEditText.requestFocus();
         } else if (StringUtil.isEmpty(pwdre)) {
             show("请输入新密码");
+            passwordEditTextRe.requestFocus();
         } else if (StringUtil.isEmpty(pwdre2)) {
             show("请确认新密码");
+            passwordEditTextRe2.requestFocus();
         } else if (!pwdre.equals(pwdre2)) {
             show("两次密码不一致");
+            passwordEditTextRe2.requestFocus();
+        } else if (pwdre.equals(pwd)) {
+            show("新密码不能与旧密码相同");
+            passwordEditTextRe.requestFocus();
         } else {
             updateUser(pwd, pwdre);
         }
@@ -69,16 +85,25 @@
         HttpAsyncTask asyncTask = new HttpAsyncTask(context, "api/user/updateUser.do", params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
+                submitting = false;
                 show("密码修改成功");
                 finish();
             }
 
             @Override
             public void onError(int code, String error) {
-                show(error);
+                submitting = false;
+                // Fall back to a generic message when no text arrives, so the failure is never silent.
+                if (error == null || error.trim().length() == 0) {
+                    show("修改密码失败，请稍后重试");
+                } else {
+                    show(error);
+                }
             }
         });
-        // The request runs asynchronously, and one of the two callbacks reports the outcome later.
+        // The request runs asynchronously, and one of the two callbacks reports the outcome later;
+        // until then the request counts as pending and further submits are ignored.
+        submitting = true;
         asyncTask.execute();
     }
 
